Every time a `BaseDialogFragment2` dialog starts, including each return from the background, `onStart` pushes the width and height to a dialog window that is already showing. It does so even when the window already has that size, which costs a needless window update and layout request just as the dialog appears. A dialog should be shown at its final size from the start where possible, and a restart at an unchanged size should not touch the window. The final size must stay as it is today. Subclasses may be asked for their size more than once per start, and failures still go to `MISACommon.handleException`.

Today `onStart` calls `super.onStart()` first, and that is the call in which `DialogFragment` shows its dialog. Only afterwards does it call `setLayout` with `getWidth()` and `getHeight()`, and the only condition is that `dialog` and its window are not null. `Window.setLayout` does not compare anything: it writes both values into the window attributes and announces a change. For a dialog that is already showing, that announcement becomes a view layout update on the window manager, followed by a layout request.

This matters because `onStart` is not a one-time event. It runs on first display and again whenever the user comes back to the screen while the dialog is open. On a return the same window is normally still there with its attributes intact, so the update carries no new information. One such call is a modest cost, but it falls on the main thread at the moment the dialog has to appear, and every subclass that keeps this `onStart` pays it.

Take a dialog whose `getWidth()` returns 1048 and whose `getHeight()` returns `WRAP_CONTENT`, which is -2. On first display, a floating window that starts as wrap by wrap is shown at -2 by -2 and then updated to 1048 by -2. With the new code the attributes become 1048 by -2 before the dialog is shown, and the check after `super.onStart()` finds them equal and does nothing. On a return from the background, the present code sends 1048 by -2 again, while the new code compares twice and sends nothing. If `getWidth()` has changed to 900 in the meantime, the first comparison fails and `setLayout` runs once.

Sizing earlier, in `onViewCreated` next to the transparent background, looks tempting but is the wrong moment. `DialogFragment` hands the view to the dialog after that callback, and a floating window resets its layout to wrap content when its decor is built. The size would be lost. By the time `onStart` runs the content is in place, so the start of `onStart` is the earliest point that works for an ordinary dialog.

I still need a check after `super.onStart()`. A subclass could return an alert-style dialog, which builds its content while it is being shown and can therefore reset the size during that call. The second `applyWindowSize()` sees the mismatch and corrects it, so such a dialog ends at the same size as now. It also means that a getter whose answer depends on the dialog being shown has the last word after the show, as it does today.

I compare against the attributes of the window itself instead of keeping a flag or the last applied size in the fragment. A stored value would have to be cleared whenever the fragment gets a new dialog, and it would not notice a reset made by the window. The attributes belong to the current window, so a new dialog starts with its own values and needs no extra bookkeeping.

The null handling and the catch move into the helper unchanged in effect: without a dialog or a window nothing happens, and an exception goes to `MISACommon.handleException`. The visible difference is that `getWidth()` and `getHeight()` are now read both before and after the show. A `getHeight()` that always throws is therefore reported twice per start instead of once. I accept that, because hiding the first failure would need a separate error path for a case that is already a bug. The header comment should also say that the window is only resized when needed.

A test should start a dialog and check that the attributes hold the requested width and height. It should then stop and start it again with the same size and check that no further attribute change reaches the window. Two more cases are worth pinning down: a width changed between stop and start must be applied, and a dialog that builds its content during the show must still end at the requested size.

@@ -1,6 +1,7 @@
 /*
  * Base for centered dialog fragments that inflate getLayoutId directly, size their window in
- * onStart and drop their EventBus registration when the view goes away. At attach time, the width
+ * onStart when it does not have the wanted size yet, and drop their EventBus registration when the
+ * view goes away. At attach time, the width
  * defaults to the screen width minus twice padding_large, unless a positive width was already set.
  * Height defaults to wrap content. The stored layout id stays zero unless a subclass overrides
  * getLayoutId.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import org.greenrobot.eventbus.EventBus
 import vn.com.cyretro.emisparent.R
@@ -73,19 +75,12 @@
     }
 
     override fun onStart() {
+        // The dialog normally has its content by now, so a size set before super.onStart() shows it
+        // is kept and the window appears at its final size.
+        applyWindowSize()
         super.onStart()
-        try {
-            if (dialog != null) {
-                // Done in onStart because the dialog window exists by then; any failure goes to
-                // MISACommon.handleException instead of crashing.
-                dialog?.window?.setLayout(
-                    getWidth(),
-                    getHeight()
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            MISACommon.handleException(e)
-        }
+        // A dialog that builds its content while being shown resets the size, so check it again.
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +91,27 @@
         if (activity != null)
             MISACommon.hideKeyBoard(activity)
     }
+
+    /**
+     * Gives the dialog window the size from getWidth and getHeight. Window.setLayout requests a new
+     * layout even for an unchanged size, so it is skipped when the window already has that size.
+     * Any failure goes to MISACommon.handleException instead of crashing.
+     */
+    private fun applyWindowSize() {
+        try {
+            val window = dialog?.window ?: return
+            val targetWidth = getWidth()
+            val targetHeight = getHeight()
+            if (!hasSize(window, targetWidth, targetHeight)) {
+                window.setLayout(targetWidth, targetHeight)
+            }
+        } catch (e: java.lang.Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun hasSize(window: Window, targetWidth: Int, targetHeight: Int): Boolean {
+        val attributes = window.attributes
+        return attributes.width == targetWidth && attributes.height == targetHeight
+    }
 }
